These page tests leave some of their own claims unchecked and stop short of the navigation that joins the screens. The settings test says the version row starts no screen but never verifies it. The about row is only checked for the intent it fires, not the page that intent opens. Neither web viewer test checks that the title extra reaches the title bar. The article test never shows that the share sheet appears only after the tap. I want these covered, and I want the repeated wait-then-read sequence shared, so new screens are cheap to test.

The file drives three screens. The settings screen has a version row, an about row and a log-out action. The agreement viewer takes a "status" extra. The web viewer takes either a "url" extra or an "id" extra. Many checks go through Robolectric shadows. Two tests wait for asynchronous content in exactly the same way: they call TestBackend.waitFor until getLastLoadDataWithBaseURL is non-null, then read that object's data field. The sequence is written out once in agreementsShowTheServersText and again in articleByIdAndItsShareSheet, each time through the web helper.

Several comments in the file promise more than the assertions beside them check. In settingsShowVersionAboutAndLogOut the comment says the version row "answers with a toast and starts no screen". Only the toast is asserted. If a later change made that row also open an update page, the test would still pass. The next call to getNextStartedActivity would then return that page's intent instead of the about intent, and the test would fail at the wrong line with a misleading message. Asserting assertNull on shadowOf(settings).getNextStartedActivity() straight after the version click makes the comment true. It also keeps the about check reading the intent it means to read. The check consumes nothing when no activity was started, so the following about assertions still see the about intent.

The about row is tested only as far as the Intent. The test checks that the intent names WebViewAgreementActivity and carries status "4". It never opens the screen that intent leads to. The agreements test opens status "4" directly, with an intent it builds itself. So no test shows that a user tapping about actually sees the type "4" agreement text. I want a separate test, aboutRowOpensTheAboutAgreement. It logs in with the same phone and password as the settings test, builds the settings screen, clicks ll_about, and passes the started intent unchanged to Robolectric.buildActivity for WebViewAgreementActivity. That intent is explicit, so its component already names the class, and building the activity from it exercises whatever extras the settings screen really puts in.

That test then compares the loaded data with the content of the agreements row whose type is "4". The value comes from TestBackend.store().find, as in the existing tests, so the expectation follows the seeded data. The test also checks the "车商协议" title and asserts that the settings screen is not finishing. This gives a clear contrast with log-out, which the settings test shows does finish the screen. That last assertion is an inference: I expect the about row to open its page without closing settings, as the version and about rows differ from tv_out. The assertion still has to pass against the current activity.

I could instead extend settingsShowVersionAboutAndLogOut by opening the page there. That test ends with log-out, which finishes the screen and clears the token, and it already checks four separate things. Putting page loading in the middle would make one failure hide the others. A separate test keeps each path readable, and the cost is one more login and settings build.

Once three tests read loaded data, the wait-then-read sequence deserves a name. I want a private static helper, loadedData(android.app.Activity). It calls TestBackend.waitFor with the same condition as today, then returns web(a).getLastLoadDataWithBaseURL().data. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas over page do. A second helper, titleOf, reads R.id.tv_title as a TextView string. Both follow the style of the existing web helper: the fully qualified android.app.Activity, a javadoc comment, and placement next to it. No new import is needed.

Folding the existing tests onto loadedData loosens nothing. For status "5", for example, the current code waits until the data is non-null and then compares the agreements row with type "5" against getLastLoadDataWithBaseURL().data. The new code waits on the same condition and compares the same row against the same field, only through one call. The comment about the text arriving asynchronously stays. I reword it to say the wait now happens inside loadedData. The title assertion keeps its literal "车商协议" and only reads it through titleOf.

The web viewer is started in both tests with a "title" extra, "帮助" in URL mode and "头条" in article mode. No assertion looks at it. The agreement viewer's title is checked through R.id.tv_title, and the web viewer already shares the title-bar convention, since tv_right is read in both modes. So I add titleOf checks expecting "帮助" and "头条". These pin down that the extra reaches the screen in both modes. The URL and id paths differ enough in how the page fills itself that one could drop the title without the other noticing. I am inferring that WebViewActivity shows its title in tv_title. That still has to be confirmed when the tests run.

In the article test, the share sheet is taken from the application shadow's getLatestPopupWindow after the share tap. If the activity showed some popup during setup, for instance a leftover from a previous design, the test would pick up that popup. It might then still pass or fail for the wrong reason. Asserting that getLatestPopupWindow is null before share.performClick shows that the sheet exists only because of the tap. The later assertTrue(sheet.isShowing()) then really measures the tap's effect. Robolectric gives each test a fresh application, so no popup from an earlier test can leak in.

For articleByIdAndItsShareSheet with id "1", the test currently waits, then compares the content of news row 1 with the loaded data. With the new lines it compares the same news row 1 content with loadedData(page), then checks that the title reads "头条" and that tv_right reads "分享" as before. The wechat click, the sheet closing and the awaited "图片不能为空" toast stay exactly as they are, including the comment about WebViewActivity:199.

In webPageByUrl nothing waits, because the URL is loaded at once. I leave the getLastLoadedUrl and blank tv_right assertions untouched and add only the title check after them. I reuse the URL and title the test already has and introduce no new address. I also considered asserting that URL mode never calls loadDataWithBaseURL. The comments only say the page is loaded at once, so that would rest on more guessing than the title check does, and I leave it out.

The edge cases are ordering and consumption. getNextStartedActivity pops from a queue, so the null check after the version click has to come before the about click. In the new test, the about intent has to be taken before any other action that might start an activity. For the agreements loop, each pass builds a fresh activity and so a fresh web view shadow, so loadedData cannot return the previous pass's data. Together the tests should establish four things: the version row starts nothing, the about row lands on the type "4" text, both web viewer modes show their title extra, and the share popup appears only on the tap.

@@ -57,6 +57,20 @@
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.wv_web));
     }
 
+    /**
+     * Waits until the screen's web view has been given data by loadDataWithBaseURL and returns that
+     * data. Screens that fetch their page asynchronously are read through this.
+     */
+    private static String loadedData(android.app.Activity a) {
+        TestBackend.waitFor(() -> web(a).getLastLoadDataWithBaseURL() != null);
+        return web(a).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text shown in the screen's title bar. */
+    private static String titleOf(android.app.Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void settingsShowVersionAboutAndLogOut() {
         Store.User user = TestBackend.login("13900000031", "pass31");
@@ -68,6 +82,7 @@
         // The version row answers with a toast and starts no screen.
         settings.findViewById(R.id.ll_version).performClick();
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.ll_about).performClick();
         // The about row opens the agreement viewer with status "4", one of the types checked in
         // agreementsShowTheServersText.
@@ -87,19 +102,33 @@
     }
 
     @Test
+    public void aboutRowOpensTheAboutAgreement() {
+        TestBackend.login("13900000031", "pass31");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_about).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        // Following the started intent to its screen shows the agreement of type "4", the same text a
+        // direct open with status "4" shows in agreementsShowTheServersText.
+        WebViewAgreementActivity page = Robolectric.buildActivity(WebViewAgreementActivity.class, about).setup().get();
+        assertEquals(TestBackend.store().find("agreements", "type", "4").get("content").getAsString(), loadedData(page));
+        assertEquals("车商协议", titleOf(page));
+        // Opening the page leaves the settings screen in place, unlike log-out.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void agreementsShowTheServersText() {
         for (String status : new String[]{"1", "4", "5", "6", "7"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAgreementActivity.class).putExtra("status", status);
             WebViewAgreementActivity page = Robolectric.buildActivity(WebViewAgreementActivity.class, intent).setup().get();
-            // The text arrives asynchronously, so each pass waits until loadDataWithBaseURL has
-            // been called.
-            TestBackend.waitFor(() -> web(page).getLastLoadDataWithBaseURL() != null);
             // The expected text is the content of the agreements row whose type equals the status;
             // for example, the third pass uses type "5".
             String expected = TestBackend.store().find("agreements", "type", status).get("content").getAsString();
-            assertEquals(expected, web(page).getLastLoadDataWithBaseURL().data);
+            // The text arrives asynchronously, so each pass reads it through loadedData, which waits
+            // until loadDataWithBaseURL has been called.
+            assertEquals(expected, loadedData(page));
             // The title is the same for every status.
-            assertEquals("车商协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("车商协议", titleOf(page));
         }
     }
 
@@ -111,6 +140,8 @@
         // action stays blank.
         assertEquals("https://help.autotrade.example/h5/help.html?id=3", web(page).getLastLoadedUrl());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_right)).getText().toString());
+        // The title extra is shown in the title bar.
+        assertEquals("帮助", titleOf(page));
     }
 
     @Test
@@ -119,13 +150,16 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // With an id extra instead, the article's content is fetched and loaded as data, matched
         // here against news row 1.
-        TestBackend.waitFor(() -> web(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(TestBackend.store().find("news", "id", "1").get("content").getAsString(),
-                web(page).getLastLoadDataWithBaseURL().data);
+                loadedData(page));
+        // The title extra is shown in article mode as well.
+        assertEquals("头条", titleOf(page));
 
         TextView share = page.findViewById(R.id.tv_right);
         // Article mode labels the right-hand action as share, where URL mode leaves it blank.
         assertEquals("分享", share.getText().toString());
+        // No popup is shown before the tap, so the one found afterwards is the share sheet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         share.performClick();
         // The share tap shows a popup, found as the application's latest one.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
